When the desktop handler finds a saved login for a product that it cannot use, it quietly gets it wrong. If the stored value has no '/' or an empty user part, the saved login is ignored and the browser opens the plain login page, and this repeats on every later open. If the password part cannot be decrypted, the encrypted text itself is sent as the password. In both cases the user should be asked again instead. The user name should be filled in when it is known, and Remember should be ticked, so that confirming replaces the broken value.

The desktop handleForm reads the preference under the logical system name plus the WfInAblerID suffix. When the value is non-empty, it splits it inline and decrypts it, all inside one try block whose catch is empty. The split uses indexOf of the '/' delimiter and then substring(0, pwdindex) and substring(pwdindex+1). passWord is first assigned the raw encrypted part and only then replaced by the result of encryptor.decrypt. The dialog is shown only in the else branch, where no value is stored at all.

That ordering causes two faults. Take a stored value of "user1" with no delimiter. indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the empty catch swallows it. userName and passWord keep whatever they held before, which is null on a fresh handler. getFullURL then takes the credential-free branch. With the defaults, base B and path /x, the browser gets B/web/httproot/SysCommands/Profile/Login.jsp?applID=bookmark/x. No dialog appears, and because the broken value is never replaced, every later open of that product does the same.

The second fault comes with a stored "user1/XYZ" where decrypt throws. userName is already "user1" and passWord is already "XYZ" by the time the exception hits. The URL is built with username=user1 and passwd set to the escaped encrypted text. That login cannot succeed, and again nothing ever asks the user for the real password. A stored "/XYZ" is quieter still: userName becomes the empty string, and getFullURL drops to the credential-free page with no prompt.

What I want is simple to state. A saved login that cannot be fully turned into a non-empty user and a non-empty decrypted password counts as unusable. An unusable saved login leads to the dialog, just as a missing one does. I move the parsing into its own method, loadSavedLogin. It works on locals and assigns userName and passWord only after every check passes, and it returns whether it succeeded. The checks are: the delimiter sits at a position greater than zero, so there is a user part; it is not the last character, so there is an encrypted part; decrypt does not throw; and its result is neither null nor empty. The catch around decrypt is narrow and only turns failure into false.

I considered just putting a dialog call inside the existing catch, but I rejected it. That catch also receives exceptions from the dialog itself and from pref.flush. Reusing it for "the parse failed" would blur two different situations, and a dialog failure could even trigger a second dialog attempt. A separate method that returns a boolean keeps the decision explicit, and the outer try keeps its current role as the last-resort catch.

For the re-prompt I want to carry over what the stored value still tells us. In the decrypt failure case the user name is intact. A small helper, getSavedUserName, returns the text before the first '/' when there is any, and an empty string otherwise, so "user1/XYZ" prefills "user1" and "user1" with no slash prefills nothing. The dialog also opens with Remember ticked in this path, since the user had evidently chosen to remember this login before. Confirming with both fields filled then takes the existing put path in displayUserNameDialog and overwrites the broken value with a fresh user/encrypted pair. Unticking Remember still writes an empty string and so clears the entry, exactly as today.

I deliberately do not delete the unusable entry on my own. If the user cancels, displayUserNameDialog writes nothing, as now, because cancel yields empty strings. The broken value stays, so the next open lands in the same re-prompt with the same prefill. Removing it silently would throw away the remembered user name and write to the preference store without any user action. Leaving it costs only one more prompt.

The dialog needs to accept these starting values. The UserNameDialog constructor is private and only displayUserNameDialog creates it, so I can widen its signature freely. I add the initial user name and the initial Remember state. The user field gets setText when a name is given, and rememberButton.setSelected takes the passed flag instead of the hard-coded false. When the name is prefilled, typing should start in the password field. A WindowAdapter with windowOpened calling passwordControl.requestFocusInWindow handles that, which needs the WindowAdapter and WindowEvent imports. The no-saved-login path passes an empty name and false, so that dialog looks and behaves exactly as it does now.

The preference key is currently built in two places by concatenating infiniumLogicalSystemName with CONNECTION_NAME_PREFERENCE. With the read path being reshaped, I pull that into getLoginPreferenceKey and use it both for the read in handleForm and for the put in displayUserNameDialog. The key text is unchanged, P1WfInAblerID for product P1, so saved preferences keep working. The stored format, user, '/' and then the encrypted password, is also unchanged.

Several things stay as they are. A well-formed stored value goes through the same split at the first '/' and the same decrypt, and ends with the same userName and passWord. The servlet-side handleForm does not touch preferences or the dialog at all. getFullURL is not involved. The comments I have to mend are the one in handleForm describing the split, now moved to the loadSavedLogin doc, and the displayUserNameDialog doc, which should say that a cancel after an unusable saved login leaves that value in place.

One edge to be careful about is that loadSavedLogin leaves the fields untouched on failure. If the dialog then fails to construct, they still hold earlier values, which is no different from today's behaviour when the dialog throws. The other edge is a stored value like "user1/" with an empty encrypted part. Today that reaches decrypt with an empty string and ends up credential-free either way. Now it is rejected before decrypt and re-prompts with "user1" filled in.

In a headless test run, the JDialog constructor throws HeadlessException, and the outer catch in handleForm absorbs it. So a test that stores "user1" with no slash should still get the credential-free URL it gets today. A test storing a value whose password part fails to decrypt should now also get the credential-free URL instead of one carrying passwd= with the encrypted text, which pins the main fix. A valid stored user/encrypted pair must still produce the credentialed URL byte for byte. That last case is probably what the existing login dialog tests already rely on, and I should check them against it.

With a display, the interesting checks are interactive. A corrupt value should open the dialog with the user name filled in, Remember ticked and the focus in the password field. Confirming should leave the preference holding a parseable value again. Cancelling should leave the old value in place.

Together this touches the imports, the credential block in the desktop handleForm, the new helpers next to the existing getters, displayUserNameDialog, and the dialog constructor's signature and body. All of it serves the one goal of turning an unusable saved login into a fresh prompt.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -149,18 +151,17 @@
                 // The key uses the logical system name that substituteFormPath has just set, so
                 // each product keeps its own saved login; product id P1 gives the key
                 // P1WfInAblerID.
-                String s = pref.get(infiniumLogicalSystemName + CONNECTION_NAME_PREFERENCE,CONNECTION_NAME_DEFAULT);
+                String s = pref.get(getLoginPreferenceKey(),CONNECTION_NAME_DEFAULT);
                 if (s != null && s.length() > 0){
-                    // The stored value is split at the first '/', so 'user1/XYZ' gives user
-                    // 'user1' and encrypted password 'XYZ'.
-                    int pwdindex = s.indexOf(LOGIN_USERID_DELIMTER);
-                    userName = s.substring(0,pwdindex);
-                    passWord = s.substring(pwdindex+1,s.length());
-                    encryptor = new EncryptorImpl();
-                    passWord = encryptor.decrypt(passWord);
+                    // A saved login that cannot be split or decrypted is not used; the dialog
+                    // asks again with the saved user name filled in and Remember ticked, so
+                    // confirming it replaces the unusable value.
+                    if (!loadSavedLogin(s)) {
+                        displayUserNameDialog(pref, getSavedUserName(s), true);
+                    }
                 } else {
                     // With no saved login, the dialog fills the userName and passWord fields.
-                    displayUserNameDialog(pref);
+                    displayUserNameDialog(pref, "", false);
                 }
 
             } catch (Exception e) {
@@ -184,6 +185,52 @@
 
     public String getInAblerLogicalSystemName() {
         return infiniumLogicalSystemName;
+    }
+
+    /**
+     * The preference key of the saved login: the logical system name followed by the suffix.
+     */
+    private String getLoginPreferenceKey() {
+        return infiniumLogicalSystemName + CONNECTION_NAME_PREFERENCE;
+    }
+
+    /**
+     * Splits a saved login at the first '/' and decrypts the password part; 'user1/XYZ' gives
+     * user 'user1' and the decrypted form of 'XYZ'. The fields are set only when there is a
+     * non-empty user before the '/', a non-empty encrypted part after it, and it decrypts to a
+     * non-empty password; otherwise they are left unchanged and false is returned.
+     */
+    private boolean loadSavedLogin(String saved) {
+        int pwdindex = saved.indexOf(LOGIN_USERID_DELIMTER);
+        if (pwdindex <= 0 || pwdindex == saved.length() - 1) {
+            return false;
+        }
+        String savedUser = saved.substring(0, pwdindex);
+        String savedPassWord;
+        try {
+            encryptor = new EncryptorImpl();
+            savedPassWord = encryptor.decrypt(saved.substring(pwdindex + 1));
+        } catch (Exception e) {
+            return false;
+        }
+        if (savedPassWord == null || savedPassWord.length() <= 0) {
+            return false;
+        }
+        userName = savedUser;
+        passWord = savedPassWord;
+        return true;
+    }
+
+    /**
+     * The user part of a saved login, the text before the first '/', or an empty string when
+     * there is none.
+     */
+    private String getSavedUserName(String saved) {
+        int pwdindex = saved.indexOf(LOGIN_USERID_DELIMTER);
+        if (pwdindex <= 0) {
+            return "";
+        }
+        return saved.substring(0, pwdindex);
     }
 
 
@@ -490,10 +537,13 @@
      * Shows the modal dialog, which blocks until it is closed, then copies its values into the
      * fields. The preference is written only when both values are non-empty:
      * user/encryptedPassword if Remember is ticked, otherwise an empty string, which clears a
-     * saved login. Cancel yields empty strings, so nothing is stored.
-     */
-    private void displayUserNameDialog( Preferences pref ) throws Exception {
-        UserNameDialog dialog = new UserNameDialog(this);
+     * saved login. Cancel yields empty strings, so nothing is stored and an unusable saved login
+     * stays in place, to be asked about again next time. initialUser and initialRemember set the
+     * dialog's starting user name and Remember box.
+     */
+    private void displayUserNameDialog( Preferences pref, String initialUser,
+                                        boolean initialRemember ) throws Exception {
+        UserNameDialog dialog = new UserNameDialog(this, initialUser, initialRemember);
         dialog.setLocationRelativeTo(this.parent);
         dialog.setVisible(true);
         userName=dialog.getUserName();
@@ -501,7 +551,7 @@
         if (userName!=null && userName.length()>0 && passWord!=null && passWord.length()>0 ){
             encryptor = new EncryptorImpl();
             String encPassWord=encryptor.encrypt(passWord);
-           pref.put(infiniumLogicalSystemName + CONNECTION_NAME_PREFERENCE,((dialog.isRemember())?(userName+LOGIN_USERID_DELIMTER+encPassWord):""));
+           pref.put(getLoginPreferenceKey(),((dialog.isRemember())?(userName+LOGIN_USERID_DELIMTER+encPassWord):""));
            // Pushes the change to the preference backing store right away.
            pref.flush();
         }
@@ -529,7 +579,12 @@
          private  Container pane;
         private static final int TEXTBOX_WIDTH = 10;
         private final SSAInablerFormHandler handler;
-        private UserNameDialog(SSAInablerFormHandler handler)
+        /**
+         * initialUser fills the user name field and initialRemember sets the Remember box; when a
+         * user name is given, the password field takes the focus once the dialog opens.
+         */
+        private UserNameDialog(SSAInablerFormHandler handler, String initialUser,
+                               boolean initialRemember)
         {
             // A modal dialog owned by the handler's parent frame, so setVisible(true) blocks until
             // dispose is called.
@@ -576,11 +631,21 @@
             userControl = new JTextField(TEXTBOX_WIDTH);
             passwordControl = new JPasswordField(TEXTBOX_WIDTH);
             passwordControl.setEchoChar('*');
+            if (initialUser != null && initialUser.length() > 0) {
+                userControl.setText(initialUser);
+                // With the user name already known, typing starts in the password field.
+                addWindowListener(new WindowAdapter() {
+                    public void windowOpened(WindowEvent e)
+                    {
+                        passwordControl.requestFocusInWindow();
+                    }
+                });
+            }
             addLabelAndComponent("USER_NAME", userControl);
             addLabelAndComponent("PASSWORD", passwordControl);
 
             rememberButton = new JCheckBox(Resources.get("LABEL_REMEMBER"));
-              rememberButton.setSelected(false);
+              rememberButton.setSelected(initialRemember);
               addComponent(rememberButton);
 
             Container buttonPane = Box.createHorizontalBox();
